The water estimate for a delivery leg disagrees with itself on frozen water. Where a chunk is not loaded, frozen oceans and rivers count as water because of their biome. Where the chunk is loaded, the surface there is ice, and the same stretch counts as dry land. A golem's travel time over a frozen sea therefore depends on whether someone happens to be nearby. Ice lying over water should count as water in loaded chunks too. Icebergs and ice on dry land should stay land.

Today `isWater` has two paths. For a loaded chunk it takes the height of the top motion-blocking block from `Heightmap.Types.MOTION_BLOCKING` and checks whether the fluid at that position is in `FluidTags.WATER`. For an unloaded chunk it samples the biome at sea level and accepts `IS_OCEAN` or `IS_RIVER`. Frozen oceans and frozen rivers carry those tags, so the biome path calls them water. Their surface block is ice, though. Ice blocks motion and holds no fluid, so the loaded path reads the heightmap top as ice, finds an empty fluid state and answers false.

Take a 16-block leg across a frozen sea. `fraction` takes ceil(16 / 4) = 4 samples. With the chunks unloaded all four samples are ocean biome, so the result is 1.0. With the same chunks loaded all four samples land on ice, so the result is 0.0. The travel time in `DeliveryTransits` is built on this fraction, so it swings between a full-water estimate and a full-land estimate over the same ground.

One option is to drop the fluid check and use the biome for loaded chunks as well. That would throw away the precision the loaded path exists for: ponds, channels and player-built canals, which the gametest channel case relies on. Another option is to count any ice surface as water. That would turn icebergs and the ice spikes of snowy land into waterways. I prefer to keep the fluid check and let it look through a thin cover of ice. Starting at the surface block, the column counts as water if that block is water. If the block is in `BlockTags.ICE`, I step down one block and check again. The cover may be at most a small fixed number of ice blocks, which I set to 2. If ice continues past that depth, or the first non-ice block is not water, the column is land. A frozen sea with one layer of ice over water reads as water. A packed-ice iceberg towering over the sea reads as land because the descent runs out of depth first. So does ice sitting on stone.

The descent lives in a private helper that takes the surface position, so `isWater` keeps its signature and its unloaded branch is untouched. It uses a mutable position and moves down one block per step. At the bottom of the world the block state is air and the fluid is empty, so the loop ends with false without any special handling. The depth limit is a public constant next to `STEP` and `MAX_SAMPLES`, matching how this class already exposes its tuning numbers. The javadoc of `isWater` has to say that shallow ice over water now counts.

Callers see a difference only for columns whose surface is ice. Open water, dry land and the biome fallback answer exactly as before. So the existing expectations still hold: the half-water leg, the far-off ocean column and the dry column at (3, 0), as well as the gametest channel and dry line. This assumes those fixtures contain no ice at the surface, which is probably so.

A test should freeze a strip of water with a single ice layer and expect `isWater` to be true there. It should stack three ice blocks over water and expect false. It should also check that ice placed on stone is false.

@@ -5,6 +5,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,6 +21,8 @@
     // sample spacing along a leg, and the cap on the number of samples
     public static final double STEP = 4;
     public static final int MAX_SAMPLES = 256;
+    // how many blocks of ice may cover water before the column stops counting as water
+    public static final int MAX_ICE_DEPTH = 2;
 
     /** How much of the straight line {@code from -> to} crosses water, 0..1. */
     public static double fraction(ServerLevel level, Vec3 from, Vec3 to) {
@@ -39,7 +42,9 @@
 
     /**
      * Is there water at this column? From the fluid at the surface when the chunk is
-     * loaded, from whether the biome is an ocean or river when it is not.
+     * loaded, from whether the biome is an ocean or river when it is not. A surface of at
+     * most {@link #MAX_ICE_DEPTH} blocks of ice over water counts as water, so a frozen sea
+     * reads the same whether its chunk is loaded or not.
      */
     public static boolean isWater(ServerLevel level, int x, int z) {
         // getChunkNow returns null for an unloaded chunk instead of loading it.
@@ -47,10 +52,26 @@
             SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
         if (chunk != null) {
             int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
-            return level.getFluidState(new BlockPos(x, top, z)).is(FluidTags.WATER);
+            return isWaterBelowIce(level, new BlockPos(x, top, z));
         }
         // The biome is sampled at sea level, converted to quart coordinates.
         var biome = level.getUncachedNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(level.getSeaLevel()), QuartPos.fromBlock(z));
         return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER);
     }
+
+    /**
+     * Is the block at {@code surface} water, or ice with water under it within
+     * {@link #MAX_ICE_DEPTH} blocks? An iceberg or ice lying on land is thicker or drier
+     * than that and stays land.
+     */
+    private static boolean isWaterBelowIce(ServerLevel level, BlockPos surface) {
+        BlockPos.MutableBlockPos pos = surface.mutable();
+        for (int ice = 0; ice <= MAX_ICE_DEPTH; ice++) {
+            if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+            if (!level.getBlockState(pos).is(BlockTags.ICE)) return false;
+            // Look one block further down through the ice.
+            pos.move(0, -1, 0);
+        }
+        return false;
+    }
 }
